The shake screen only reacts to the accelerometer. On a device that has none, nothing the user does can bring up the result, and the screen gives no sign of why. On such devices, rubbing a finger quickly from side to side across the screen should count as a shake, with the same result, sound and animation and the same one-second pause. Taps, single swipes, slow movements and small trembles must not set it off. On those devices the screen may keep touches to itself, even inside a scrolling parent. Devices with a working accelerometer must behave exactly as they do now.

The screen has a single input. When the view is attached to a window it asks the sensor manager for the default accelerometer, registers helper for it, and waits for strong readings. Everything a user can see here, from the revealed result to the moving target, starts with one of those readings reaching the controller.

The weak spot is that registration can fail quietly. getDefaultSensor returns null when the device has no accelerometer, and registerListener then returns false instead of throwing. The present line ignores that return value, so the view looks ready but never hears anything. Some tablets, set-top devices and emulators are in that position, and on them the screen is a dead end.

The return value of registerListener is exactly the fact I need, so I keep it in a boolean field, sensed, set each time the view is attached. I prefer it to a separate null check on the sensor, because it also covers the case where the sensor exists but cannot be enabled. Either way no readings will come, and the user needs another route.

For the route itself, the simplest choice is to treat a tap as a shake. I decide against it: a tap is easy to make by accident, and this screen is about a vigorous movement. Rubbing a finger to and fro is the closest touch equivalent, and it is hard to do unintentionally. It also leaves a plain tap free for whatever a click listener might want.

I also consider offering the finger gesture everywhere, alongside the sensor. That would alter how touches behave on phones that work well today, for no gain. So onTouchEvent calls the superclass first and, when sensed is true, returns precisely what the superclass returned. Only when it is false does the view follow the finger and return true, which it must do on the down event or the later moves would never be delivered.

The detection lives in a small inner class, FingerShake, next to ShakeSensor, since it plays the same part: it turns raw input into a call to controller.playShake. Going through the controller matters. The controller checks isLocked before it does anything, and it is the one that shows the result, picks the target and plays the sound, so the finger gets the same one-second pause and the same effects without my repeating any of that logic. It also means a user who keeps rubbing cannot stack up sounds.

The recogniser keeps the furthest x reached in the current direction. While the finger goes on the same way, that point moves along with it. When the finger comes back by at least the minimum stroke, that is a change of direction and the point moves to the new position. Measuring from the furthest point rather than from the previous sample is what makes trembles harmless, because tiny back-and-forth steps never add up to a stroke. The minimum is 40 dp, multiplied by the display density in the constructor so that it feels alike on different screens.

Three changes of direction make a shake, and two neighbouring ones may be at most 500 milliseconds apart. A single swipe has no change of direction, and a swipe with a return has one, so neither fires. If the gap is too long the count starts again at one, which lets someone who begins slowly and then speeds up still succeed without lifting the finger.

Take a device with no accelerometer and a density of 2, so a stroke is 80 pixels. The finger goes down at x 300 and reaches 500, 320, 510 and 330, about 150 milliseconds apart. At present registerListener returns false, the answer is dropped, and the gesture has no effect on the result. Under the new lines 500 sets the direction to the right, 320 is the first change, 510 the second and 330 the third, so playShake is called at 330 and the count goes back to zero.

Now a case that must stay quiet. With the same density, a finger that has reached 500 and slips back to 450 has moved 50 pixels, less than 80, so the furthest point stays at 500 and nothing is counted. If full strokes do happen but each change of direction comes 700 milliseconds after the last, every one resets the count to one and playShake is never reached.

Touch delivery has a few traps. Android bundles several positions into one move event, and a quick turn can sit inside such a bundle, so I walk the historical positions before the current one. With several fingers down, position zero can start to mean another finger once the first lifts, which would look like a huge jump. I therefore follow one pointer by its id and stop when that pointer goes up.

A parent that scrolls sideways might also claim the gesture midway and send a cancel. Once the first full stroke is made I ask the parent not to intercept, and not before, so a vertical scroll without much sideways travel can still be taken over. Whether this view ever sits inside such a parent still has to be checked, but the request is harmless when it does not. Detaching the view ends any gesture in progress, just as it already stops the sensor through CShakeHelper, so a half-finished count cannot leak into a later attachment.

The accessors that the rest of the program relies on keep their signatures, and registration still passes the same helper, sensor and rate, so the check that the listener is gone after leaving the window should hold. The hint's wording is left alone; it probably speaks only of shaking, and a better text for these devices belongs in the string resources. The two descriptions of the screen, at the top of the source and on the class, speak only of the accelerometer and a shake of the phone, so both need to mention the finger.

A test should make the sensor registration fail, attach the view and send the zigzag above as motion events, then expect the result to be visible. With the same setup, a tap, one long swipe, the 50-pixel tremble and the 700-millisecond rhythm should each leave the result hidden. One more case should put the positions into a single batched move, and another should lift the first of two fingers midway. Finally, with registration succeeding, the same zigzag should do nothing and onTouchEvent should return what the superclass returns, which pins down that ordinary phones are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shake screen that listens to the accelerometer while it is attached to a window and passes each
- * strong reading to ShakeController. It holds a hint text, four identical target images, a hidden
+ * strong reading to ShakeController. On a device without a working accelerometer, a finger rubbed
+ * from side to side takes its place. It holds a hint text, four identical target images, a hidden
  * result text, a short sideways animation and a sound player, all exposed through static
  * accessors. startShake reveals the result and, like restartShake, sets the locked flag, which a
  * main-looper timer clears one second later.
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,12 +31,14 @@
 
 /**
  * The shake screen: a shake of the phone shows the result and shakes the target of the action's
- * mode (its uiControl), with a sound; shakes within a second of the last one are ignored.
+ * mode (its uiControl), with a sound; shakes within a second of the last one are ignored. Where
+ * the accelerometer cannot be heard, rubbing a finger quickly from side to side is a shake too.
  */
 public class CShakeView extends LinearLayout {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ShakeController controller = new ShakeController(this);
 	private final ShakeSensor helper = new ShakeSensor();
+	private final FingerShake fingerShake;
 	private final SoundPlayer soundPlayer;
 	/**
 	 * Moves 20 pixels to the right of its start. With a 100 ms duration and 4 repeats it plays
@@ -52,6 +56,10 @@
 	 */
 	private final int mode;
 	private boolean locked;
+	/**
+	 * Whether the accelerometer accepted the listener; if not, touches are watched instead.
+	 */
+	private boolean sensed;
 	private final Runnable unlock = new Runnable() {
 		public void run() {
 			locked = false;
@@ -62,6 +70,7 @@
 		super(activity);
 		setOrientation(VERTICAL);
 		mode = activity.action.uiControl;
+		fingerShake = new FingerShake(FingerShake.STROKE_DP * getResources().getDisplayMetrics().density);
 		soundPlayer = new SoundPlayer(activity, R.raw.around_shake);
 		shakeAnimation.setDuration(100);
 		shakeAnimation.setRepeatCount(4);
@@ -85,14 +94,26 @@
 		super.onAttachedToWindow();
 		SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		// Registration follows attachment, so readings arrive only while the view is in a window;
-		// SENSOR_DELAY_UI asks for a moderate rate.
-		sensors.registerListener(helper, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// SENSOR_DELAY_UI asks for a moderate rate. The answer is false on a device without an
+		// accelerometer, and then the finger takes over.
+		sensed = sensors.registerListener(helper, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		new CShakeHelper(this).stop();
+		fingerShake.end();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (sensed)
+			return handled;
+		fingerShake.onTouch(event);
+		// The moves only follow if the first touch is taken.
+		return true;
 	}
 
 	/** Hears the accelerometer: a strong move is a shake. */
@@ -117,6 +138,88 @@
 		}
 	}
 
+	/** Follows one finger: enough quick changes between left and right are a shake. */
+	private final class FingerShake {
+		/** Sideways travel that makes a stroke; anything shorter is a tremble. */
+		static final int STROKE_DP = 40;
+		/** Changes of direction that make a shake. */
+		static final int TURNS_PER_SHAKE = 3;
+		/** Longest time in milliseconds between two changes of direction of one shake. */
+		static final int MAX_TURN_GAP = 500;
+
+		private final float minStroke;
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		/** The furthest point reached in the present direction. */
+		private float furthestX;
+		/** 1 to the right, -1 to the left, 0 before the first full stroke. */
+		private int direction;
+		private int turns;
+		private long lastTurn;
+
+		FingerShake(float minStroke) {
+			this.minStroke = minStroke;
+		}
+
+		void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				end();
+				pointerId = event.getPointerId(0);
+				furthestX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				follow(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == pointerId)
+					end();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				end();
+				break;
+			}
+		}
+
+		void end() {
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			direction = 0;
+			turns = 0;
+		}
+
+		private void follow(MotionEvent event) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0)
+				return;
+			// Moves arrive in batches, and a quick turn can lie inside one.
+			for (int i = 0; i < event.getHistorySize(); i++)
+				moveTo(event.getHistoricalX(index, i), event.getHistoricalEventTime(i));
+			moveTo(event.getX(index), event.getEventTime());
+		}
+
+		private void moveTo(float x, long time) {
+			float moved = x - furthestX;
+			if (moved * direction <= 0 && Math.abs(moved) < minStroke)
+				return;
+			int heading = moved > 0 ? 1 : -1;
+			if (direction == 0)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			else if (heading != direction)
+				turn(time);
+			direction = heading;
+			furthestX = x;
+		}
+
+		private void turn(long time) {
+			turns = time - lastTurn > MAX_TURN_GAP ? 1 : turns + 1;
+			lastTurn = time;
+			if (turns >= TURNS_PER_SHAKE) {
+				turns = 0;
+				controller.playShake();
+			}
+		}
+	}
+
 	public void startShake() {
 		resultView.setVisibility(VISIBLE);
 		restartShake();
